Simplify how the checkable settings rows pick their colors. The rule that focus beats checked, and checked beats the plain look, is worked out separately for the title with its checkmark and for the description, although the two differ only in the color of an unfocused, unchecked row. All four colors are also looked up on every recolor, even though a row shows at most two. The rule should be stated once, so a later color change cannot leave the description out of step with the title. Every row must look exactly as it does today.

The recolor step reads a focused flag and a checked flag and turns them into two colors: one shared by the title and checkmark, one for the description. At present it first loads white, black, 65% white and accent into four locals, then declares the two results without values, then fills them in an if/else. The focused branch assigns black twice. The other branch asks whether the row is checked twice, once per result, and both answers lead to the same accent color.

So one precedence rule is written out in two parallel copies. The only real difference between them is the last fallback: the title and checkmark fall back to white_100, the description to white_65. That is hard to see in the current shape, because the reader has to compare four assignments to find the one value that differs. It is also easy to break: someone who changes the focused color and touches only one of the two assignments gets a row whose description no longer matches its title.

I want the rule in one small static method that takes the two flags and the plain color resource of the part being colored, and returns the resource to use. Focused returns black_100 straight away; otherwise checked gives accent_100, and anything else gives the plain resource passed in. The recolor step then calls it twice, with white_100 for the title and checkmark and with white_65 for the description. The difference between the parts becomes an argument at the call, which is where a reader would look for it.

Taking an unfocused, checked row as an example, the present lines load all four colors, go to the else branch and set both results to the accent color. The new lines ask for a resource twice, get accent_100 both times and resolve it to the same color. For an unfocused, unchecked row the present lines give white for the title and 65% white for the description; the new calls return their own plain resources, white_100 and white_65, so the result is again the same. A row that is both focused and checked is black throughout either way, because the focus test comes first.

I considered keeping the four locals and only folding the if/else into two nested conditional expressions. That is shorter, but it still repeats the rule for each part, which is the actual problem. A color state list resource would be another route, yet the focused flag here lives in the content view's activated state while the title's activated state mirrors checked, so the states would mean different things on different views. That is a larger redesign than this needs.

Having the method return a resource id and not a resolved color keeps it free of Resources and of any view. It is a pure function of two booleans and an int. The lookups stay in the recolor step, on the same Resources object and through the same getColor call, and there are now two of them per pass where there were four. The saving is small, but it falls out of the simpler shape at no cost.

Nothing after the color choice has to move. The two result variables keep their names, so the color filter, the title text color and the description text color are applied as before, the title still mirrors the checked flag, and the description is still forced to full opacity. The comments do need care: the precedence explanation belongs with the method that now holds it, while the comment on the recolor step should say which parts share a color and where they differ. The opening comment of the file can point to the single place that settles precedence between the flags.

No caller is affected. The playback settings activity builds the stylist with its no-argument constructor, and that stays as it is, since the new method is private. A test should pin down all four combinations of the flags for both parts: black for both whenever focused, accent for both when only checked, and white against 65% white when neither is set. The focused and checked combination matters most, because it is the one that would change if the order of the two tests were ever swapped.

@@ -2,7 +2,8 @@
  * Styles the rows of a leanback guided-step list of checkable options with a custom row layout and
  * checkmark drawable. On every bind and on each focus, check and press animation, the base stylist
  * updates the row first, and then updateColors recolors it. Two flags drive the colors: focus,
- * stored in the content view's activated state, and the checkmark view's checked state.
+ * stored in the content view's activated state, and the checkmark view's checked state. The
+ * precedence between them is settled in colorResFor alone.
  */
 package net.obretro.player.atv.vod.settings;
 
@@ -58,10 +59,9 @@
     }
 
     /**
-     * Focus takes precedence over checking: a focused row is all black. Otherwise a checked row
-     * uses the accent color for title, checkmark and description, and an unchecked row gets a
-     * white title and checkmark with a 65% white description. For example, an unfocused checked
-     * row is entirely accent colored.
+     * Colors the row from its focus and checked flags, as colorResFor decides. Title and checkmark
+     * share one color. The description differs from them only in an unfocused, unchecked row,
+     * where it is 65% white and they are white.
      */
     private void updateColors(ViewHolder vh) {
         ImageView check = vh.getCheckmarkView();
@@ -74,21 +74,8 @@
         boolean checked = ((Checkable) check).isChecked();
 
         Resources res = check.getResources();
-        int whiteColor = res.getColor(R.color.white_100);
-        int blackColor = res.getColor(R.color.black_100);
-        int semiWhite = res.getColor(R.color.white_65);
-        int red = res.getColor(R.color.accent_100);
-
-        int titleAndCheckColor;
-        int descColor;
-
-        if (focused) {
-            titleAndCheckColor = blackColor;
-            descColor = blackColor;
-        } else {
-            descColor = checked ? red : semiWhite;
-            titleAndCheckColor = checked ? red : whiteColor;
-        }
+        int titleAndCheckColor = res.getColor(colorResFor(focused, checked, R.color.white_100));
+        int descColor = res.getColor(colorResFor(focused, checked, R.color.white_65));
 
         check.setColorFilter(titleAndCheckColor);
         title.setTextColor(titleAndCheckColor);
@@ -98,4 +85,17 @@
         // Forces full opacity so the chosen color alone decides how the description looks.
         desc.setAlpha(1f);
     }
+
+    /**
+     * Picks the color resource for one part of the row. Focus takes precedence over checking: a
+     * focused row is all black. Otherwise a checked row uses the accent color, and an unchecked
+     * row uses the plain color given for that part. For example, an unfocused checked row is
+     * entirely accent colored.
+     */
+    private static int colorResFor(boolean focused, boolean checked, int plainColorRes) {
+        if (focused) {
+            return R.color.black_100;
+        }
+        return checked ? R.color.accent_100 : plainColorRes;
+    }
 }
